Conversation rows respond only to a tap, which opens the chat. Screens that list conversations cannot offer actions on a single row, such as deleting or muting it, because a long press on a row does nothing. Owners of the list should be able to receive long presses on a row's conversation if they choose to. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards the bound `conversation` to `NotificationClickListener.openChat`, or does nothing if `listener` is null. No long-click listener is ever set, so a long press on a row is ignored. `NotificationClickListener` has just one method, and its owners, a fragment and an activity, both implement it. Adding a second method to that interface would break both of them, and would force every owner to handle long presses whether it wants them or not.

So the long press gets its own small interface, `ConversationLongClickListener`, with `onConversationLongClick(Conversation)` returning a boolean. It is registered through a setter rather than the constructor, so both existing `new ConversationAdapter(context, this)` calls compile and run unchanged. The return value follows the platform's own long-click contract. True means the press is consumed. False means it is not, and the view then goes on as if no long press had happened. The field is private and non-final because it is optional and may be set after the adapter is created. The bound listener reads the field when the press happens, not when the row is bound, so setting it later takes effect without rebinding any rows.

In `onBindViewHolder`, I build a new `View.OnLongClickListener` on every bind, next to the click listener, for the same reason the existing comment gives: holders move between positions, so the listener has to capture this row's `conversation`. If no long-press listener is set, it returns false. Setting a long-click listener on a view also makes it long-clickable, so that matters. When a long press is not handled, releasing the finger still counts as a tap. For example, take a row bound to a conversation whose title is "Ana", on a screen that sets no long-press listener. Today a long press and release opens Ana's chat through `openChat`. After the change the long-click listener returns false, and the release still reaches the click listener and opens the chat the same way. If a listener is set and returns true for Ana's conversation, the long press is consumed and the release does not open the chat.

I always set the long-click listener, even when none is registered, instead of passing null to `setOnLongClickListener` on rows without one. Passing null would still make the view long-clickable. Always binding the listener also avoids a recycled row keeping a stale listener that captured another row's conversation.

A test should check three things. First, the owner receives the conversation bound at that position, including after a holder is rebound to a different position. Second, with no listener set, a long press returns false and the tap still opens the chat. Third, a listener that returns false leaves the tap behaviour intact.

@@ -41,6 +41,23 @@
     public final Context context;
     public final NotificationClickListener listener;
 
+    /**
+     * Optional, implemented by owners that offer actions on a conversation on a long press. Returns
+     * true when the press is consumed, so the tap that would follow does not open the chat.
+     */
+    public interface ConversationLongClickListener {
+        boolean onConversationLongClick(Conversation conversation);
+    }
+
+    private ConversationLongClickListener longClickListener;
+
+    /**
+     * Read at the time of the press, so it applies to rows already bound. Null turns long presses off.
+     */
+    public void setLongClickListener(ConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ConversationAdapter(Context context, NotificationClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -76,6 +93,14 @@
                 }
             }
         });
+        // Always set, so a recycled row never keeps a listener holding another row's conversation.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed and the tap still opens the chat.
+                return longClickListener != null && longClickListener.onConversationLongClick(conversation);
+            }
+        });
     }
 
     @Override
